On the change-password form, once the old-password field has been left empty, its error icon and required text stay up even after the user comes back and fills it in. They should go away for a filled field, so nobody is told a completed entry is missing.

For field 0, gaining focus only sets the focus background. Losing focus while empty sets the error background and makes profileComponentIvError and profileComponentTvRequiredText visible. Losing focus while filled just returns. So this branch can raise the error hint but never takes it down. The header comment says the new and confirm fields already hide theirs on focus gain once they have text, which leaves the old-password field as the odd one out.

Copying that focus-gain rule is the obvious step, and I want it for consistency, but it is not enough. A user who left the field empty comes back to a field that is still empty, so a check made on focus gain finds no text. The text arrives while the field has focus, so the filled focus-loss path has to hide the two views as well. A text watcher would react sooner, but this class only hears focus changes, and the fragment may probably have its own watching in place.

Take a field left with "" and then revisited. Today the icon and text become VISIBLE, the return visit changes only the background, and typing "abc" and leaving keeps both VISIBLE. With the new behaviour the return visit still leaves them VISIBLE, because the field is empty, and leaving with "abc" sets both to GONE. If the field already holds "abc" when it gains focus, both go to GONE straight away. Clearing it and leaving raises the error again through the unchanged empty branch.

I leave the background alone on a filled exit: it stays the focus one, as now, and the comment should keep saying so. One thing still has to be checked: if the fragment reuses these two views for a rejected old password, moving off the filled field will hide that message too. Tests should pin down empty exit, empty return, filled exit and filled return, asserting both visibilities each time. The header comment also needs to cover all three fields.

@@ -1,9 +1,9 @@
 /*
  * Switches one item view of the change-password form between focus and error styles. On focus gain
- * it applies the focus background, and for the new and confirm fields it also hides the error icon
- * and required text once the field has text. On focus loss it applies the error style if that
- * field fails its check. The field number given at construction fixes which field and which check
- * apply.
+ * it applies the focus background, and it also hides the error icon and required text once the
+ * field has text. On focus loss it applies the error style if that field fails its check; a filled
+ * old-password field has its error icon and required text hidden at that point too. The field
+ * number given at construction fixes which field and which check apply.
  */
 package unnamed;
 
@@ -35,10 +35,16 @@
         BbProfileSectionTextItemView bbProfileSectionTextItemView = this.itemView;
         switch (this.field) {
             // Old password: leaving the field empty shows the error background, icon and required
-            // text; leaving it filled changes nothing, so the focus background stays.
+            // text; leaving it filled hides the icon and required text, and the focus background
+            // stays.
             case 0:
                 if (hasFocus) {
                     bbProfileSectionTextItemView.getBinding().profileComponentEditTextItem.setBackground(bbProfileSectionTextItemView.getContext().getDrawable(R.drawable.profile_component_edit_text_focus_bg));
+                    if (!StringUtil.isEmpty(String.valueOf(changePasswordComponentFragment.getOldPasswordField().getText()))) {
+                        bbProfileSectionTextItemView.getBinding().profileComponentIvError.setVisibility(View.GONE);
+                        bbProfileSectionTextItemView.getBinding().profileComponentTvRequiredText.setVisibility(View.GONE);
+                        return;
+                    }
                     return;
                 } else if (StringUtil.isEmpty(String.valueOf(changePasswordComponentFragment.getOldPasswordField().getText()))) {
                     bbProfileSectionTextItemView.getBinding().profileComponentEditTextItem.setBackground(bbProfileSectionTextItemView.getContext().getDrawable(R.drawable.profile_component_edit_text_error_bg));
@@ -46,6 +52,9 @@
                     bbProfileSectionTextItemView.getBinding().profileComponentTvRequiredText.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    // The text may have been typed since focus gain, so the hint is hidden here too.
+                    bbProfileSectionTextItemView.getBinding().profileComponentIvError.setVisibility(View.GONE);
+                    bbProfileSectionTextItemView.getBinding().profileComponentTvRequiredText.setVisibility(View.GONE);
                     return;
                 }
             // New password: the error state is shown on focus loss whenever meetsAllRequirements
